The keyword reply test does every reply step in one long test: listing, moving a default reply, the duplicate check, takeover, narrowing, disabling and deleting. Each step relies on what the steps before it left behind. When an early assertion fails, nothing after it runs. A reader also has to replay the whole sequence to know what a later list should hold.

Each behaviour should be its own test, starting from a freshly seeded account with only the replies it needs. A few assertions that are loose today should be tightened:
- what the moved default reply keeps,
- what the check says about an unused keyword,
- what remains after narrowing and after deletion.

The test that covers keyword and default replies is one method, keywordAndDefaultReplies. It seeds, logs in and adds three replies, then runs seven stages back to back on that shared state. The stages list by type, move the type-3 default reply to type 4, run the duplicate check, take the exact keyword over, narrow the fuzzy keyword, disable a reply and delete it. Every stage after the first depends on the ones before it. The takeover assertion expects exactly "100元" and "你好呀" because the price reply added at the top is still there. The delete assertion expects exactly one reply left because the takeover happened earlier. If the move to type 4 breaks, JUnit stops at that assertion, and the check, takeover, narrowing and deletion behaviour go untested in that run.

The file header already says each test's business id is fresh, so nothing stops me giving each behaviour its own method. Each method calls seedAccount() and login() and adds only the replies that stage needs. The existing comments inside the method already split it into stages, so the split follows lines the author drew.

I could instead keep one method and add more assertions to it. That would keep the coupling and make the failure cascade worse. Another option is a parameterised test, but the stages do different things, not the same thing on different data. So separate test methods it is, named after the behaviour each one pins.

Splitting the method repeats some setup, so four small helpers go next to the existing list helper. The first, byWord, finds the first reply of a type whose keyword starts with a prefix. Today this is done twice: once with an equals filter for "你好" and once with a startsWith filter for "价格". A prefix covers both. The "价格" lookup must match "价格,价钱" before narrowing, as the current comment explains.

The second, contents, returns the sorted first-message texts of a type. It is the stream that the takeover assertion builds inline today, lifted out so other tests can compare whole lists. The third, idOf, wraps the FriendKeywordReplyIdReqDto construction. The fourth, exactCheck, builds the rtype 1, type 1 check request for the member's account number.

The first test keeps its current setup of two keyword replies and one type-3 default reply. It keeps the assertions on list size, the apply scope id, the hello content and the image reply. It also compares contents(1) with List.of("100元", "您好"). The two adds give the texts "您好" and "100元". Sorted, "100元" comes first because '1' orders before '您'. This pins that the exact and fuzzy replies both appear with the right text, not just that two rows exist.

The move test adds only the type-3 default reply, then modifies it to type 4 with the same id. The current assertions stay: type 3 is empty afterwards, and the type-4 entry carries "收到视频". A new assertion compares the moved entry's id with the original's. The modify request was given image.getId(), so the move should update that reply rather than create a second one. The list comparison alone would not catch a duplicate row.

The check test adds only the exact "你好" reply. It keeps both current assertions: true while the keyword is taken, false once the holding reply's id is set. That id now comes from byWord rather than from the listing stage's variable. One case is added: checking "再见", which no reply holds, should give false. Today the test never shows that the check can say false for a reason other than self-exclusion. A check that always returned true except when an id is set would pass the current test.

The takeover test adds the exact "你好" reply and the fuzzy "价格,价钱" reply. It then adds "你好" again with "你好呀" and expects contents(1) to equal List.of("100元", "你好呀"). That is the assertion today with the same preconditions, now stated inside the test instead of inherited.

The narrowing test adds only "价格,价钱" with "100元". It modifies the reply to "价格" with "99元" and keeps the detail assertion that the word is now "价格". It also asserts that contents(1) equals List.of("99元"). Today, after narrowing, nothing checks that the text changed or that the modify did not leave the old reply beside a new one. With a single reply in play, a one-element list with the new text pins both.

The disable-and-delete test adds "你好" with "你好呀" and "价格" with "99元". It disables the price reply through commonReplyService.updateEnabled and keeps reading the enabled column back through jdbc. It then deletes the price reply. The final assertion is now contents(1) equal to List.of("你好呀") instead of list(1).size() equal to 1. That says which reply survived, not just how many. The comment about what remains is reworded so it no longer speaks of a "newer" reply, since this test has no older one.

Every current assertion survives in one of the new tests, with the same expected values. None is dropped or loosened. One is replaced by a stricter form and one by an equivalent: the size check after delete becomes a content check, and the inline sort becomes the contents helper with identical semantics. The static reply builder keeps its signature and behaviour, because other tests call ReplyConfigTest.reply with the same five arguments. The refusal and settings tests are untouched. The file header gets one more sentence saying each step of the workflow runs in its own freshly seeded test, so the comment still describes the file.

Some edge cases remain. byWord calls getKeyword().getWord() on each reply of the type it lists until one matches. It is only used on type 1, where every reply has a keyword; default reply types carry none, so the helper must not be pointed at them. The helper is also a prefix match. In the check test only "你好" exists, so it finds the intended reply. In the narrowing and delete tests "价格" is the only word starting with that prefix.

@@ -2,8 +2,9 @@
  * Exercises the keyword reply service as a logged-in member: adding, listing by reply type, moving
  * a default reply between types, duplicate checks, edits, disabling and deleting. It then checks
  * the refusals when the app is not open or the input is invalid, and finally the per-business
- * reply settings with their defaults. Each test's business id is fresh, so lists and settings see
- * only rows that test wrote.
+ * reply settings with their defaults. Each step of the reply workflow has its own test that seeds
+ * and adds only what it needs, and each test's business id is fresh, so lists and settings see only
+ * rows that test wrote.
  */
 package cn.mirevo.scrm.vip;
 
@@ -74,8 +75,40 @@
         return replyService.list(req);
     }
 
-    @Test
-    void keywordAndDefaultReplies() {
+    /**
+     * The first reply of type rtype whose keyword starts with prefix. A prefix also finds a fuzzy
+     * reply whose comma list begins with that word.
+     */
+    private FriendKeywordReplyDetailResp byWord(int rtype, String prefix) {
+        return list(rtype).stream().filter(r -> r.getKeyword().getWord().startsWith(prefix)).findFirst().get();
+    }
+
+    /**
+     * The first message text of every reply of type rtype, sorted so assertions do not depend on
+     * list order.
+     */
+    private List<String> contents(int rtype) {
+        return list(rtype).stream().map(r -> r.getReplyMessage().get(0).getContent()).sorted().toList();
+    }
+
+    private static FriendKeywordReplyIdReqDto idOf(long id) {
+        FriendKeywordReplyIdReqDto req = new FriendKeywordReplyIdReqDto();
+        req.setId(id);
+        return req;
+    }
+
+    /** A duplicate check of an exact type-1 keyword for the member's account. */
+    private FriendKeywordReplyCheckReq exactCheck(String word) {
+        FriendKeywordReplyCheckReq check = new FriendKeywordReplyCheckReq();
+        check.setRtype(1);
+        check.setType(1);
+        check.setKeyword(word);
+        check.setWeworkIds(List.of(userNum));
+        return check;
+    }
+
+    @Test
+    void keywordAndDefaultRepliesAreListedByType() {
         seedAccount();
         login();
         // Adds two keyword replies, one exact and one with two fuzzy words, and one type-3 default
@@ -84,51 +117,87 @@
         replyService.add(reply(1, userNum, "价格,价钱", 2, "100元"));
         replyService.add(reply(3, userNum, null, 0, "收到图片"));
 
-        List<FriendKeywordReplyDetailResp> keywords = list(1);
-        assertEquals(2, keywords.size());
-        FriendKeywordReplyDetailResp hello = keywords.stream().filter(r -> "你好".equals(r.getKeyword().getWord())).findFirst().get();
+        assertEquals(2, list(1).size());
+        FriendKeywordReplyDetailResp hello = byWord(1, "你好");
         // The apply scope is expected to list the account by its member number.
         assertEquals(userNum, hello.getApplyScopeList().get(0).getId());
         assertEquals("您好", hello.getReplyMessage().get(0).getContent());
         FriendKeywordReplyDetailResp image = list(3).get(0);
         assertEquals(3, image.getRtype());
         assertEquals("收到图片", image.getReplyMessage().get(0).getContent());
+        assertEquals(List.of("100元", "您好"), contents(1));
+    }
+
+    @Test
+    void defaultReplyMovesToAnotherType() {
+        seedAccount();
+        login();
+        replyService.add(reply(3, userNum, null, 0, "收到图片"));
+        FriendKeywordReplyDetailResp image = list(3).get(0);
         // a default reply moved to another message type is listed under the new one
         FriendKeywordReplyReq video = reply(4, userNum, null, 0, "收到视频");
         video.setId(image.getId());
         replyService.modify(video);
         assertTrue(list(3).isEmpty());
-        assertEquals("收到视频", list(4).get(0).getReplyMessage().get(0).getContent());
-
+        FriendKeywordReplyDetailResp moved = list(4).get(0);
+        // The move keeps the reply's id rather than adding a second reply.
+        assertEquals(image.getId(), moved.getId());
+        assertEquals("收到视频", moved.getReplyMessage().get(0).getContent());
+    }
+
+    @Test
+    void checkReportsTakenExactKeywords() {
+        seedAccount();
+        login();
+        replyService.add(reply(1, userNum, "你好", 1, "您好"));
         // check is expected to be true while the exact keyword is already taken for the account.
         // It turns false once the id of the reply holding that keyword is given, because a reply
         // does not clash with itself.
-        FriendKeywordReplyCheckReq check = new FriendKeywordReplyCheckReq();
-        check.setRtype(1);
-        check.setType(1);
-        check.setKeyword("你好");
-        check.setWeworkIds(List.of(userNum));
+        FriendKeywordReplyCheckReq check = exactCheck("你好");
         assertTrue(replyService.check(check));
-        check.setId(hello.getId());
+        check.setId(byWord(1, "你好").getId());
         assertFalse(replyService.check(check));
-
+        // An exact keyword that no reply holds is free for the account.
+        assertFalse(replyService.check(exactCheck("再见")));
+    }
+
+    @Test
+    void sameExactKeywordTakesTheAccountOver() {
+        seedAccount();
+        login();
+        replyService.add(reply(1, userNum, "你好", 1, "您好"));
+        replyService.add(reply(1, userNum, "价格,价钱", 2, "100元"));
         // the same exact keyword again takes the account over from the older reply
         replyService.add(reply(1, userNum, "你好", 1, "你好呀"));
         // Contents are sorted so the assertion does not depend on list order; the older "您好" reply
         // no longer shows under type 1.
-        assertEquals(List.of("100元", "你好呀"), list(1).stream()
-                .map(r -> r.getReplyMessage().get(0).getContent()).sorted().toList());
+        assertEquals(List.of("100元", "你好呀"), contents(1));
+    }
+
+    @Test
+    void fuzzyKeywordCanBeNarrowed() {
+        seedAccount();
+        login();
+        replyService.add(reply(1, userNum, "价格,价钱", 2, "100元"));
 
         // Narrows the fuzzy keyword from "价格,价钱" to "价格". The reply is found by its prefix because
         // its word changes here.
         FriendKeywordReplyReq modify = reply(1, userNum, "价格", 2, "99元");
-        long priceId = list(1).stream().filter(r -> r.getKeyword().getWord().startsWith("价格")).findFirst().get().getId();
+        long priceId = byWord(1, "价格").getId();
         modify.setId(priceId);
         replyService.modify(modify);
-        FriendKeywordReplyIdReqDto id = new FriendKeywordReplyIdReqDto();
-        id.setId(priceId);
-        assertEquals("价格", replyService.detail(id).getKeyword().getWord());
-
+        assertEquals("价格", replyService.detail(idOf(priceId)).getKeyword().getWord());
+        // The narrowed reply is the only one listed and carries the new text.
+        assertEquals(List.of("99元"), contents(1));
+    }
+
+    @Test
+    void disabledReplyCanBeDeleted() {
+        seedAccount();
+        login();
+        replyService.add(reply(1, userNum, "你好", 1, "你好呀"));
+        replyService.add(reply(1, userNum, "价格", 2, "99元"));
+        long priceId = byWord(1, "价格").getId();
         ReplyEnabledReq off = new ReplyEnabledReq();
         off.setId(priceId);
         off.setEnabled(0);
@@ -136,9 +205,9 @@
         // The enabled flag is read back from the table rather than through the list.
         commonReplyService.updateEnabled(off);
         assertEquals(0, jdbc.queryForObject("select enabled from vip_auto_reply where id = ?", Integer.class, priceId));
-        // After the price reply is deleted, only the newer exact reply remains.
-        replyService.delete(id);
-        assertEquals(1, list(1).size());
+        // After the price reply is deleted, only the exact reply remains.
+        replyService.delete(idOf(priceId));
+        assertEquals(List.of("你好呀"), contents(1));
     }
 
     @Test
